The part of write() that sends a large slice in chunks is harder to read than its job warrants. Buffer calls go through casts that the language level no longer needs, a local named lim holds a length instead of a limit, and the cursor moves on two buffers are interleaved with the end-of-stream decision. The closing branches then hang off an else-if ladder although each one returns. Please make this code read plainly, with the chunk arithmetic separate from the write decision. Chunk sizes, end-of-stream flags, return values and the debug message must stay exactly as they are.

The chunked path in write() does three things at once. It works out where the next chunk begins and ends, it moves two buffers that share the same bytes, and it decides whether this write carries the end-of-stream flag. The calls alternate between them: the limit goes on child, the position on this.buffer, then the position on child again. To check that this is right I have to keep both cursors in my head, and the flag logic only turns up after that.

The naming makes it worse. The value called lim is the smaller of conn.bufferSize and the remaining bytes, so it is a length, and the real limit is pos + lim, which is computed twice. The variable child is just another name for this.partialBuffer. Neither mistake changes behaviour, but both invite a wrong correction later, for instance someone passing lim straight to limit().

The casts to Buffer are the outdated part. They are a known precaution for code compiled on a newer JDK but run on Java 8, where ByteBuffer does not have its own versions of limit(int) and position(int). The same block declares child with var, which needs Java 10 source, so that precaution protects nothing here. From Java 9 on, those methods on ByteBuffer return ByteBuffer, which means they can be called directly and chained. The three casts are the only uses of the java.nio.Buffer import, so it goes with them.

I will move the cursor work into a small private method, nextChunk(), which takes start from this.buffer, computes end once, advances this.buffer to end and returns partialBuffer limited to end and positioned at start. The branch in write() is then left with its real decision: get the chunk, set eofSent from whether this.buffer still has bytes, and call channelWrite. The numeric example in the present comment belongs with the arithmetic, so it moves to the method, while the remark about the end-of-stream flag stays beside the line that sets it.

I considered taking an absolute slice of this.buffer for each chunk, which would make the second view unnecessary. That overload arrived only in Java 13, and var proves no more than Java 10, so I would be guessing at the build's level. It would also create a new buffer object for every chunk, where the present code reuses one view. Besides, partialBuffer is assigned in the constructor as a visible part of this object's state, with null meaning that no chunking is needed, and I have no reason to disturb that.

Take a slice of 20 bytes at offset 100 with bufferSize 8 and last set. Today the first call has pos 100 and lim 8, so child covers 100 to 108 and the flag passed is false. The second covers 108 to 116, again with false. The third has lim 4, covers 116 to 120, and passes true because this.buffer is then empty. Under the new lines start and end are 100 and 108, then 108 and 116, then 116 and 120, with the same flags and SCHEDULED each time. A slice of exactly 8 bytes gives one chunk with the flag true, before and after.

The tail is the other thing to straighten. The branch for remaining bytes always returns SCHEDULED, and so does the one that sends BufferHelper.EMPTY, so the else keywords only add indentation. Plain consecutive ifs keep the same order of tests. For an empty final slice that gets this far with eofSent false, the present code writes EMPTY with true, sets eofSent and returns SCHEDULED; the next call reaches the debug check and returns SUCCEEDED. The flattened form does precisely that, and the debug condition and text are untouched.

A test should record the position, limit and flag of each buffer handed to channelWrite, since partialBuffer is reused and its state changes between calls. The useful cases are 20 bytes against a bufferSize of 8 with a non-zero offset, a slice exactly bufferSize long, the same lengths with last false so that the flag never becomes true, and the empty final slice. The test's channel should consume each buffer between calls, as the real one probably does before write() is called again.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferWriteOperation extends AsyncWriteBase {
@@ -25,6 +24,17 @@
 		// Only slices of at least bufferSize get a duplicate view, which lets them be sent chunk
 		// by chunk without copying.
 		this.partialBuffer =  (len < c.bufferSize) ? null : data.duplicate();
+	}
+
+	/*
+	 * Points partialBuffer at the next chunk of at most bufferSize bytes and moves buffer past it.
+	 * For example, with bufferSize 8 and 20 bytes left, three calls give chunks of 8, 8 and 4.
+	 */
+	private ByteBuffer nextChunk() {
+		final int start = this.buffer.position();
+		final int end = start + Math.min(this.owner.bufferSize, this.buffer.remaining());
+		this.buffer.position(end);
+		return this.partialBuffer.limit(end).position(start);
 	}
 
 	@Override
@@ -46,29 +56,23 @@
 				this.eofSent = true;
 				conn.channelWrite(this.buffer, this.last, this);
 			} else {
-				final int pos = this.buffer.position();
-				// For example, with bufferSize 8 and 20 bytes left, chunks of 8, 8 and 4 go out
-				// over three calls, and only the last can carry the end-of-stream flag.
-				final int lim = Math.min(conn.bufferSize, this.buffer.remaining());
-				var child = this.partialBuffer;
-				((Buffer) child).limit(pos + lim);
-				((Buffer) this.buffer).position(pos + lim);
-				((Buffer) child).position(pos);
+				final ByteBuffer chunk = this.nextChunk();
+				// Only the chunk that empties the slice can carry the end-of-stream flag.
 				this.eofSent = !this.buffer.hasRemaining();
-				conn.channelWrite(child, this.last && this.eofSent, this);
+				conn.channelWrite(chunk, this.last && this.eofSent, this);
 			}
 
 			return ProcessAction.SCHEDULED;
-		} else if (this.last && !this.eofSent) {
+		}
+		if (this.last && !this.eofSent) {
 			this.eofSent = true;
 			conn.channelWrite(BufferHelper.EMPTY, true, this);
 			return ProcessAction.SCHEDULED;
-		} else {
-			if (BufferedOutput.LOG.isDebugEnabled() && this.eofSent) {
-				BufferedOutput.LOG.debug("EOF of {}", this);
-			}
+		}
+		if (BufferedOutput.LOG.isDebugEnabled() && this.eofSent) {
+			BufferedOutput.LOG.debug("EOF of {}", this);
+		}
 
-			return ProcessAction.SUCCEEDED;
-		}
+		return ProcessAction.SUCCEEDED;
 	}
 }
